TabLayoutHelper always caps the pager at three live pages on each side of the current one. A screen with five cheap tabs cannot keep them all alive, and a screen with heavy pages cannot hold fewer. Let users of the helper choose that number after construction. The choice should take effect at once and also hold for pages added later, including while the pager is already on screen. The limit should still never exceed the number of pages. A number below one should be logged as an error and ignored. Screens that choose nothing keep three.

The helper decides how many neighbouring pages survive by assigning offscreenPageLimit on the ViewPager. It does so in addData and again in setupViewPager, and both places spell out the same expression: if there are more than 3 fragments the limit is 3, otherwise it is the number of fragments. The literal 3 is therefore a fixed policy that nobody outside the class can influence.

That policy suits some screens and not others. With five fragments and the first page selected, a limit of 3 keeps pages 1 to 3 alive, while page 4 has its view torn down whenever the user returns to the start. If the pages are light, keeping all of them is the better trade. If each page holds a large list or a map, three pages on each side may already be too many. The helper owns this assignment, so the choice belongs here; a host that sets the limit on its own ViewPager has it overwritten by the next addData.

I want a public function, limitOffscreenPages, which stores the new maximum in a field and applies it straight away. The obvious alternative is a third constructor parameter with a default. However, BaseFragmentActivity constructs the helper itself as TabLayoutHelper(fm, this) and keeps it in its fragmentHelper property. A screen built on that class could not pass an extra argument without changing the base class, but it can call a function on fragmentHelper. A function also allows the number to change during the life of the screen.

Another option is a member on TabLayoutHost with a default value, since the host already supplies the views. I prefer not to widen that interface for a tuning value, and the helper would still need a way to learn that the host has changed its mind. The function keeps the interface as it is and leaves the constructor call in BaseFragmentActivity valid.

The rule itself stays the same apart from the number: the pager receives the smaller of the maximum and the fragment count. I put it in one private function, applyOffscreenPageLimit, and call that from setupViewPager, addData and limitOffscreenPages. If the expression stayed duplicated, a chosen maximum could be honoured in one place and forgotten in the other.

Some values make this concrete. With five fragments and no choice made, the present expression gives 3, and minOf(5, 3) also gives 3. With two fragments both give 2. After a call with 5, five fragments give 5, which the present code can never produce; after a call with 1, the same five fragments give 1. Int.MAX_VALUE needs no special case, because the fragment count then always wins and every page stays alive.

The order inside addData needs attention. At present the limit is assigned after the lists have grown but before notifyAdapter runs. When the limit of an attached ViewPager changes, it populates its pages immediately, and it throws an IllegalStateException if the adapter's count differs from the one it last recorded. The adapter is built over these same lists, so its count has probably already changed by then. Suppose the pager is on screen with three pages at limit 3, the maximum is 5, and two more pages arrive: the limit moves from 3 to 5 ahead of the notification, which is exactly that situation.

With the fixed maximum of 3, the limit stops moving once three pages exist, so the window for this is small, although growing from one page to three on screen can already reach it. A larger maximum widens the window, so I notify the adapter first and adjust the limit afterwards. The pager then records the new count before it populates for the new limit. The final limit is the same in either order, and a default screen still ends up with at most 3.

A maximum below 1 makes no sense to a ViewPager, which raises any smaller limit to 1 by itself. I would rather tell the caller than accept 0 and silently behave as 1. The class already reports a bad position through LogUtil.error instead of throwing, so I follow that: the function logs the rejected value, returns, and leaves the previous maximum in force. The empty list at construction is a different case. It still assigns 0 as today, and the pager treats that as 1.

Two details of lifetime matter. The field has to be declared above the init block, because setupViewPager runs during construction and reads it; declared further down, it would still be 0 at that point. After release, both fragments and viewPager are null, so applyOffscreenPageLimit returns without touching anything, and a late call to limitOffscreenPages only updates a number.

Tests should pin down the default first: five fragments give a limit of 3 and two give 2. Next, a maximum of 5 set before addData and the same maximum set after it should both end at 5 for five fragments, and lowering it to 1 should take effect without another addData. A call with 0 should leave the earlier limit unchanged. The most valuable case needs an attached pager: with a maximum of 5, add three pages, then two more, and check that the second addData does not throw and leaves the limit at 5.

@@ -2,8 +2,9 @@
  * Binds a host's ViewPager and TabLayout to a titled fragment pager adapter that is built over two
  * parallel lists, one of titles and one of fragments. Construction takes the views from the host,
  * links the tabs to the pager and forwards each selected page index back to the host. Pages are
- * added later through addData. release drops every reference, so later calls no longer touch the
- * views or the host.
+ * added later through addData. The pager keeps up to three pages alive on each side of the current
+ * one, and limitOffscreenPages changes that number for one helper. release drops every reference,
+ * so later calls no longer touch the views or the host.
  */
 package com.talrelin.fastkotlin.ui
 
@@ -23,6 +24,11 @@
     private var fragments: MutableList<Fragment>? = null
 
     private var host:TabLayoutHost? = host
+
+    // Upper bound for the pager's offscreenPageLimit. The limit in force is lower while there are
+    // fewer fragments than this. The field must stay above init, which already reads it through
+    // setupViewPager.
+    private var maxOffscreenPages = DEFAULT_MAX_OFFSCREEN_PAGES
 
     /**
      * Supplies the views to bind and receives the index of each page the pager selects.
@@ -48,9 +54,11 @@
         if (titles == null || fragments == null || titles.size != fragments.size) return
         this.titles?.addAll(titles)
         this.fragments?.addAll(fragments)
-        // Keeps at most three neighbouring pages alive: 5 fragments give 3, and 2 give 2.
-        viewPager?.offscreenPageLimit = if (this.fragments?.size ?: 0 > 3) 3 else this.fragments?.size ?: 1
+        // The adapter is notified before the limit changes. A pager on screen populates its pages
+        // as soon as the limit changes, and it throws if the adapter has grown without a
+        // notification.
         notifyAdapter()
+        applyOffscreenPageLimit()
     }
 
     private fun notifyAdapter(){
@@ -74,6 +82,32 @@
             LogUtil.error("===TabLayoutView===", "setCurrentFragment, id overflow or mViewPager is null")
     }
 
+    /**
+     * Changes how many pages the pager keeps alive on each side of the current one. The new number
+     * takes effect at once and also holds for pages added later. A host with light pages can raise
+     * it, up to Int.MAX_VALUE to keep every page, and a host with heavy pages can lower it.
+     *
+     * The pager never gets a limit above the number of fragments: with a max of 4, 6 fragments
+     * give 4, and 2 give 2. A max below 1 is logged and leaves the previous number in force.
+     */
+    fun limitOffscreenPages(max: Int) {
+        if (max < MIN_OFFSCREEN_PAGES) {
+            LogUtil.error("===TabLayoutView===", "limitOffscreenPages, max must be at least $MIN_OFFSCREEN_PAGES but is $max")
+            return
+        }
+        maxOffscreenPages = max
+        applyOffscreenPageLimit()
+    }
+
+    /**
+     * Hands the pager the smaller of maxOffscreenPages and the number of fragments. With the
+     * default maximum, 5 fragments give 3, and 2 give 2. Does nothing after release.
+     */
+    private fun applyOffscreenPageLimit() {
+        val count = fragments?.size ?: return
+        viewPager?.offscreenPageLimit = minOf(count, maxOffscreenPages)
+    }
+
     private fun initFields() {
         tabLayout = host?.tabLayout
         viewPager = host?.viewPager
@@ -84,7 +118,7 @@
     private fun setupViewPager(fragmentManager: FragmentManager) {
         adapter = TitledFragmentPagerAdapter(fragmentManager,  fragments, titles)
         viewPager?.adapter = adapter
-        viewPager?.offscreenPageLimit = if (fragments?.size ?: 0 > 3) 3 else fragments?.size ?: 1
+        applyOffscreenPageLimit()
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -103,4 +137,12 @@
         tabLayout = null
         viewPager = null
     }
+
+    private companion object {
+        /** Pages kept alive on each side until limitOffscreenPages sets another number. */
+        const val DEFAULT_MAX_OFFSCREEN_PAGES = 3
+
+        /** The smallest limit a ViewPager works with. It raises anything lower to this value. */
+        const val MIN_OFFSCREEN_PAGES = 1
+    }
 }
